Every report event sent for a tap on the recently-listened audio card names page 203, whatever page the card is shown on. If the card is placed on a second page, its taps are counted as taps on the first, and the two cannot be told apart by page. Let whoever sets up the card's action handling choose the page id that goes into these events, for the history, favourite, playback and leaderboard taps alike. Where no page is chosen, events must keep reporting 203, and existing set-up code must keep working unchanged.

Four handlers in this class submit a report event before they build the media report element: launchHistory, launchFavourite, launchNews and launchRankList. Each builds its event in place, and each passes the literal 203 to page(). The page is therefore a property of the helper's source code and not of the place where the card is displayed. The other variable parts of these events, such as pageId and, in launchNews, cType, already come from the card, so page is the one piece of placement information that a user of the helper has no say in.

The consequence shows as soon as the same card appears anywhere else. Suppose a second screen, whose report page is 310, hosts the card and the user taps the history entry. Under the present lines the event is 801 with page 203, action "more" and card 1208, the same page as a tap on the original screen. With a helper set up for page 310, the same tap gives 801 with page 310, action "more" and card 1208. For a helper set up without a page, the tap still gives page 203, exactly as today.

I want the page fixed when the helper is constructed. XiMaFMRecentlyListenViewHolder creates its helper with no arguments while calling its super constructor, so construction is where a holder already decides which helper it gets, and a different page belongs in that same expression. A setter would also work, but it would leave a window in which a helper exists with the wrong page, and a forgotten call would silently fall back to misreporting. A final field set by the constructor rules that out and makes clear that one helper serves one page.

Another route would be an extra page parameter on each launch method. That would spread one decision over four calls and make it easy for a single card to report two different pages by mistake. It would also change signatures that callers use now. Reading the page from the card is no better: the card supplies pageId, which these events already send separately next to page, and I have no reason to treat the two as interchangeable.

Compatibility rests on the constructor without arguments. The class has only the implicit one today, and declaring a constructor that takes an int would make it disappear, which would break the view holder. So I declare the no-argument constructor explicitly and let it delegate with 203, held in a named constant so that the number stands in one place. An int is the right type for the field, since page() accepts an int literal at every one of the four sites. I do not validate the value: the helper has no knowledge of which page ids exist, and rejecting some would be guesswork.

All four events have to follow the chosen page, because a card that reports history taps under one page and playback taps under another would be worse than the present state. Event numbers, action ids and the card number 1208 stay as they are. That includes launchRankList, which sends the action id "favorite" just like launchFavourite; it looks odd, but whoever reads the reports may depend on it, and it is a separate question from the page. launchAlbum sends no report event, so the option has no effect there, and the constructor's comment should say so. Whether the media report element carries a page of its own still has to be checked before the card really goes onto a second screen.

A test should pin down both ways of constructing the helper. With no argument, each of the four handlers should submit page 203; with 310, each should submit page 310, while action ids, card number and pageId are the same in both runs. Covering all four handlers matters, because the likeliest slip is a single site that keeps the literal. For launchNews it is also worth confirming that a null card still returns early and submits nothing, whichever page the helper was given.

@@ -20,6 +20,30 @@
 public class XiMaFMRecentlyListenViewActionHelper extends BaseCardViewActionHelper<XiMaFMRecentlyListenCard> {
 
     /**
+     * Page id sent with the report events when no other page is chosen.
+     */
+    private static final int DEFAULT_REPORT_PAGE = 203;
+
+    private final int reportPage;
+
+    /**
+     * Creates a helper whose report events carry the default page id.
+     */
+    public XiMaFMRecentlyListenViewActionHelper() {
+        this(DEFAULT_REPORT_PAGE);
+    }
+
+    /**
+     * Creates a helper for a card that is shown on another page. The page id applies to every
+     * report event sent from here; launchAlbum sends none and is not affected.
+     *
+     * @param reportPage page id to send with the report events
+     */
+    public XiMaFMRecentlyListenViewActionHelper(int reportPage) {
+        this.reportPage = reportPage;
+    }
+
+    /**
      * No report event is sent here, and the album id comes from the caller rather than from the
      * card.
      */
@@ -29,7 +53,7 @@
     }
 
     public void launchHistory(Context context, XiMaFMRecentlyListenCard card) {
-        new Report.Builder(801).page(203).actionId("more").card(1208).pageId(card.pageId).submit();
+        new Report.Builder(801).page(this.reportPage).actionId("more").card(1208).pageId(card.pageId).submit();
 
         MediaReportElement mediaReportElement = MediaReportElementHelper.createFromAudio(card, this.refreshData);
         // Passes 2 to the my-audio page, while launchFavourite passes 0 to the same page.
@@ -37,7 +61,7 @@
     }
 
     public void launchFavourite(Context context, XiMaFMRecentlyListenCard card) {
-        new Report.Builder(801).page(203).actionId("favorite").card(1208).pageId(card.pageId).submit();
+        new Report.Builder(801).page(this.reportPage).actionId("favorite").card(1208).pageId(card.pageId).submit();
         //收藏记录
         MediaReportElement mediaReportElement = MediaReportElementHelper.createFromAudio(card, this.refreshData);
         XimaRouterActivity.launchToMyAudioPage(context,0, mediaReportElement);
@@ -48,7 +72,7 @@
         if (card == null){
             return;
         }
-        new Report.Builder(2502).page(203).card(1208).pageId(card.pageId).cType(card.cType).submit();
+        new Report.Builder(2502).page(this.reportPage).card(1208).pageId(card.pageId).cType(card.cType).submit();
         MediaReportElement mediaReportElement = MediaReportElementHelper.createFromAudio(card, this.refreshData);
         // The context is cast to Activity, so callers must pass an Activity. Playback starts from
         // the card's track id and track order number within its album, together with its paid
@@ -57,7 +81,7 @@
     }
 
     public void launchRankList(Context context, XiMaFMRecentlyListenCard card) {
-        new Report.Builder(801).page(203).actionId("favorite").card(1208).pageId(card.pageId).submit();
+        new Report.Builder(801).page(this.reportPage).actionId("favorite").card(1208).pageId(card.pageId).submit();
         MediaReportElement mediaReportElement = MediaReportElementHelper.createFromAudio(card, this.refreshData);
         // Opens the leaderboard with no album or track details beyond the report element.
         XimaRouterActivity.launchToLeaderboardPage(context, mediaReportElement);
